On the gender screen, the rule that one row shows its check while the other two hide theirs is spelled out in full four times, once for each starting label and each tap. State it in a single place so the copies cannot drift apart, with the screen behaving exactly as it does today.

The screen has three check icons, and in each of four situations the code sets the visibility of all three by hand: an incoming label equal to the male string, one equal to the female string, a tap on the first row, and a tap on the second. The blocks in `initView` and `onClick` are identical in pairs and differ only in which icon gets `View.VISIBLE`. Anyone altering how a row is marked has to touch twelve calls and keep them consistent, and one missed call would leave two checks showing, or none.

I want a small private method, `showCheck`, that takes the icon to mark and sets each of the three to `View.VISIBLE` if it is that icon and `View.GONE` otherwise. Hiding everything first and then showing the chosen icon would also work, but it would briefly set an already visible icon to `GONE`; the comparison gives each icon its final value directly, in the same order as now. I leave the assignment to `sex` in the click cases, because the starting path only reads the label and should not rewrite it.

With the female label coming in, the present lines give `GONE`, `VISIBLE`, `GONE` for the first, second and third icons; `showCheck(iv_visitor_info_sex_02)` gives the same three values. A tap on the first row gives `VISIBLE`, `GONE`, `GONE` either way, and `sex` still becomes the localized male string.

An incoming label that matches neither string must still leave the icons as the layout defines them, so I add no fallback branch there. The third icon is never passed as the one to mark, so it stays hidden whenever a check is placed, as today. A test should pin down the three visibilities for both starting labels and both taps, plus the unmatched label leaving them untouched.

@@ -62,13 +62,9 @@
 		// come from the same resources. A label matching neither leaves all three icons as the
 		// layout defines them.
 		if (sex.equals(mContext.getResources().getString(com.zentaria.iportalandroid.R.string.male))) {
-			iv_visitor_info_sex_01.setVisibility(View.VISIBLE);
-			iv_visitor_info_sex_02.setVisibility(View.GONE);
-			iv_visitor_info_sex_03.setVisibility(View.GONE);
+			showCheck(iv_visitor_info_sex_01);
 		} else if (sex.equals(mContext.getResources().getString(com.zentaria.iportalandroid.R.string.female))) {
-			iv_visitor_info_sex_01.setVisibility(View.GONE);
-			iv_visitor_info_sex_02.setVisibility(View.VISIBLE);
-			iv_visitor_info_sex_03.setVisibility(View.GONE);
+			showCheck(iv_visitor_info_sex_02);
 		}
 
 		btn_back.setOnClickListener(this);
@@ -76,6 +72,13 @@
 		ll_visitor_info_sex_03.setOnClickListener(this);
 		ll_visitor_info_sex_02.setOnClickListener(this);
 		ll_visitor_info_sex_01.setOnClickListener(this);
+	}
+
+	/** Shows the given check icon and hides the other two. */
+	private void showCheck(ImageView checked) {
+		iv_visitor_info_sex_01.setVisibility(checked == iv_visitor_info_sex_01 ? View.VISIBLE : View.GONE);
+		iv_visitor_info_sex_02.setVisibility(checked == iv_visitor_info_sex_02 ? View.VISIBLE : View.GONE);
+		iv_visitor_info_sex_03.setVisibility(checked == iv_visitor_info_sex_03 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -95,15 +98,11 @@
 			break;
 		case com.zentaria.iportalandroid.R.id.ll_visitor_info_sex_01:// 性别：男
 			// Each tap shows only its own icon, so at most one check is visible at a time.
-			iv_visitor_info_sex_01.setVisibility(View.VISIBLE);
-			iv_visitor_info_sex_02.setVisibility(View.GONE);
-			iv_visitor_info_sex_03.setVisibility(View.GONE);
+			showCheck(iv_visitor_info_sex_01);
 			sex = mContext.getResources().getString(com.zentaria.iportalandroid.R.string.male);
 			break;
 		case com.zentaria.iportalandroid.R.id.ll_visitor_info_sex_02:// 性别：女
-			iv_visitor_info_sex_01.setVisibility(View.GONE);
-			iv_visitor_info_sex_02.setVisibility(View.VISIBLE);
-			iv_visitor_info_sex_03.setVisibility(View.GONE);
+			showCheck(iv_visitor_info_sex_02);
 			sex = mContext.getResources().getString(com.zentaria.iportalandroid.R.string.female);
 			break;
 		default:
